The gift card list can show an outdated row after it receives a new list. When a row's contents change, the change is detected by comparing hash codes, so two different contents that share a hash count as equal and the row is not refreshed. In addition, a header and a detail that carry the same id are taken for one row, although they use different layouts. Every real change in contents should refresh its row, and a header should never be matched with a detail. Customers rely on this list to see which gift cards apply.

GiftCardItemDiff makes two decisions whenever a new list is submitted. areItemsTheSame decides whether an old and a new item are the same row, and areContentsTheSame decides whether that row needs to be bound again. Both use a weaker test than the question requires. The first looks only at itemId, and the second looks only at hashCode().

The contents check is the clearer fault. Equal objects must have equal hash codes, but equal hash codes do not prove that objects are equal. DiffUtil takes a true result from areContentsTheSame as permission to leave the row alone, so a collision means that the old text or amount stays on screen although the submitted list holds something else. Nothing throws and nothing corrects it until that row is bound again for another reason.

A collision needs no exotic input. In Kotlin on the JVM, the strings "Aa" and "BB" both hash to 2112. Suppose a detail item keeps its itemId while one text property changes from "Aa" to "BB", and suppose that its hash is derived from its properties, as in a data class. The present comparison sees two identical integers and returns true, so no change is dispatched. With oldItem == newItem the two texts differ, the result is false, and the row is bound again.

The identity check ignores the kind of row. If the old list holds only a header with itemId "7" and the new list holds only a detail with itemId "7", areItemsTheSame returns true today, because "7" equals "7". DiffUtil then treats a header as having turned into a detail, although getItemViewType gives 0 for one and 1 for the other. Once the view type is part of the identity, the comparison of 0 with 1 fails and the result is a removal plus an insertion, which is what happens on screen. Whether the models ever produce such a shared id still has to be checked, but the adapter should not depend on it.

For the identity check I want the same mapping that getItemViewType already contains. Writing a second when inside GiftCardItemDiff would give the file two mappings that could drift apart, so I move the existing one into a private extension property, rowViewType, and read it from both places. It keeps the exhaustive when without an else branch, so a new GiftCardItem subtype still fails to compile until it is mapped. getItemViewType returns the same constant for each subtype as before.

Comparing the runtime classes of the two items would also separate headers from details. I prefer the view type because it is the property that decides which layout a row uses, and the constants for it are already here. Building a combined string from the type and the id would work too, but it allocates on every comparison and gains nothing over two plain conditions. Making ids unique in the models would move a rule about rows away from the adapter that needs it.

The switch to == relies on the GiftCardItem subtypes having a meaningful equals. They are probably data classes, since comparing hash codes would otherwise be pointless, but that should be confirmed. If a subtype inherited both methods from Any, the present code would compare identity hashes and the new code would compare references, so freshly built items would be rebound in both cases, apart from a rare identity hash collision. The cost of equals is also acceptable, because DiffUtil asks about contents only for pairs that already passed the identity check, and hashCode() has to read the properties as well.

Callers have nothing to adapt. GiftCardListBottomSheetDialogFragment constructs the adapter with its removal callback, and the constructor is not involved here. The differences that can be noticed are that a row with colliding hashes now refreshes, and that a header and a detail sharing an id are now animated as separate rows. The comments that describe the mapping and the diffing need to follow, because they currently speak of itemId alone and of hash codes.

A test should submit a list, replace one detail with another that has the same itemId and a text changed from "Aa" to "BB", and expect a change notification for that position. A second case should replace a header with a detail of the same itemId and expect a removal and an insertion instead of a change. A third should submit an equal but newly built list and expect no notifications, so that unchanged rows are not rebound needlessly. GiftCardItemDiff is private, so these cases have to go through submitList and an adapter data observer.

@@ -1,9 +1,10 @@
 /*
- * Shows gift card items in a RecyclerView as header rows and detail rows. getItemViewType maps
- * each item's subtype to a view type constant. onCreateViewHolder inflates the binding that
- * matches that constant, and onBindViewHolder casts the holder back by the same subtype, so these
- * three methods must stay in step. List changes arrive through ListAdapter's submitList and are
- * diffed by GiftCardItemDiff.
+ * Shows gift card items in a RecyclerView as header rows and detail rows. rowViewType maps each
+ * item's subtype to a view type constant, which getItemViewType returns. onCreateViewHolder
+ * inflates the binding that matches that constant, and onBindViewHolder casts the holder back by
+ * the same subtype, so the mapping and these methods must stay in step. List changes arrive
+ * through ListAdapter's submitList and are diffed by GiftCardItemDiff, which pairs rows by view
+ * type and itemId and compares the contents of paired rows with equals.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.giftcard.adapter
 
@@ -19,11 +20,23 @@
 import com.valvirex.common.ui.extensions.inflater
 
 /**
- * These view type ids are returned by getItemViewType and matched in onCreateViewHolder, so they
- * must stay distinct.
+ * These view type ids are returned by getItemViewType, matched in onCreateViewHolder and compared
+ * when lists are diffed, so they must stay distinct.
  */
 private const val HEADER_SECTION_TITLE_VIEW = 0
 private const val DETAIL_SECTION_GIFT_CARD = 1
+
+/**
+ * The view type of the row that shows this item. The when has no else branch, so it covers
+ * GiftCardItem's subtypes exhaustively, and adding a subtype stops this from compiling until the
+ * new subtype is mapped.
+ */
+private val GiftCardItem.rowViewType: Int
+  get() =
+      when (this) {
+        is GiftCardItem.HeaderGiftCardItem -> HEADER_SECTION_TITLE_VIEW
+        is GiftCardItem.DetailGiftCardItem -> DETAIL_SECTION_GIFT_CARD
+      }
 
 /**
  * onRemoveItem is passed only to detail holders, so header rows never call it.
@@ -47,14 +60,10 @@
   }
 
   /**
-   * The when has no else branch, so it covers GiftCardItem's subtypes exhaustively, and adding a
-   * subtype stops this from compiling until the new subtype is mapped.
+   * Uses the same mapping as GiftCardItemDiff, so rows that are paired by the diff always share a
+   * view type.
    */
-  override fun getItemViewType(position: Int): Int =
-      when (currentList[position]) {
-        is GiftCardItem.HeaderGiftCardItem -> HEADER_SECTION_TITLE_VIEW
-        is GiftCardItem.DetailGiftCardItem -> DETAIL_SECTION_GIFT_CARD
-      }
+  override fun getItemViewType(position: Int): Int = currentList[position].rowViewType
 
   /**
    * The casts hold because each holder was created for the view type derived from the item at the
@@ -69,14 +78,18 @@
 
   private class GiftCardItemDiff : DiffUtil.ItemCallback<GiftCardItem>() {
     /**
-     * Rows with equal itemId count as the same row, so an item whose id is unchanged is treated as
-     * updated rather than removed and reinserted.
+     * Rows with equal view type and itemId count as the same row, so an item whose id is unchanged
+     * is treated as updated rather than removed and reinserted. A header and a detail are never the
+     * same row, even when their ids are equal.
      */
     override fun areItemsTheSame(oldItem: GiftCardItem, newItem: GiftCardItem): Boolean =
-        oldItem.itemId == newItem.itemId
+        oldItem.rowViewType == newItem.rowViewType && oldItem.itemId == newItem.itemId
 
-    // Contents are compared through their hash codes.
+    /**
+     * Contents are compared with equals. Different contents can share a hash code, and such a row
+     * would keep showing its old contents.
+     */
     override fun areContentsTheSame(oldItem: GiftCardItem, newItem: GiftCardItem): Boolean =
-        oldItem.hashCode() == newItem.hashCode()
+        oldItem == newItem
   }
 }
